The BMI tests only check that a saved choice survives a restart when it is the first one ever shown. Nothing checks that changing the weight after going Back from the result updates the result and replaces the remembered choice. A stale saved value would go unnoticed.

The last test, theLastChoiceIsRememberedAtTheNextStart, shows a metric result once. It then exits through Menu, the left menu, DOWN to Exit and FIRE, restarts, presses DOWN twice and RIGHT_SOFT to reach the unit screen again, and checks that the fields read "1.80 m" and "101 kg". Since only one choice is ever saved, the test cannot tell "the latest result is saved" apart from "the first result is saved". It also cannot tell whether the result screen reads the current indices again or keeps the ones it got the first time. Back from the result lands in weight mode, which invites the user to adjust the weight and press Next again. That path has no coverage.

I want a second restart scenario, so I am moving the exit-and-reopen key sequence out of the existing test into a private helper that also resets `app` and `units`. The existing test then calls it and keeps its three assertions unchanged. Copying the seven key presses into a second test would let the two copies drift apart, and the helper keeps the comments about the splash and Exit in one place.

The new test shows the metric result (height 18, weight 33). It goes Back and expects `selectedField` to still be 1, because showMetricResult pressed DOWN to the weight field and nothing moved it back. This is probably how the unit screen behaves, and the assertion pins it down. FIRE then opens the weight picker, and choosing 20 with RIGHT_SOFT gives "75 kg", the value the metric weight 20 shows in the other test. Next must produce the same `bmiResult` object with `heightIndex` 18 and `weightIndex` 20, not the earlier 33. After exiting and reopening, the fields must read "Metric (kg, m)", "1.80 m" and "75 kg".

Today the only restart check expects "101 kg" from weight index 33. With the new case, a second Next with weight index 20 must be the choice that survives, so the reopened screen shows "75 kg" instead. The helper must be called from the result screen, because its first RIGHT_SOFT relies on that being Menu. I note this in the helper's comment.

@@ -38,6 +38,22 @@
         // Next in weight mode shows the result, which also saves the choice.
         Phone.press(Phone.RIGHT_SOFT);
         return Phone.current();
+    }
+
+    /** From the result: exit the app, restart it and open BMI Calculator again. */
+    private void exitAndReopenBmi() throws Exception {
+        // Menu, then the left menu, then DOWN to Exit and FIRE end the app before the restart.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+
+        app = Phone.restart();
+        // The first DOWN skips the splash, and the second selects BMI Calculator.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        units = Phone.current();
     }
 
     @Test
@@ -127,20 +143,30 @@
         assertEquals("4'1\"", Phone.get(units, "heightValue"));
         assertEquals("80 lbs", Phone.get(units, "weightValue"));
         showMetricResult();
-        // Menu, then the left menu, then DOWN to Exit and FIRE end the app before the restart.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-
-        app = Phone.restart();
-        // The first DOWN skips the splash, and the second selects BMI Calculator.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.RIGHT_SOFT);
-        units = Phone.current();
+        exitAndReopenBmi();
         assertEquals("Metric (kg, m)", Phone.get(units, "unitLabel"));
         assertEquals("1.80 m", Phone.get(units, "heightValue"));
         assertEquals("101 kg", Phone.get(units, "weightValue"));
     }
+
+    @Test
+    public void aChangedChoiceUpdatesTheResultAndIsRemembered() throws Exception {
+        openBmi();
+        showMetricResult();
+        // Back lands in weight mode with the weight field still selected.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.get(units, "selectedField"));
+        Phone.press(Phone.FIRE);
+        Phone.choose(20, Phone.RIGHT_SOFT);
+        assertEquals("75 kg", Phone.get(units, "weightValue"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Object result = Phone.current();
+        assertSame(Phone.get(app, "bmiResult"), result);
+        assertEquals(18, Phone.get(result, "heightIndex"));
+        assertEquals(20, Phone.get(result, "weightIndex"));
+        exitAndReopenBmi();
+        assertEquals("Metric (kg, m)", Phone.get(units, "unitLabel"));
+        assertEquals("1.80 m", Phone.get(units, "heightValue"));
+        assertEquals("75 kg", Phone.get(units, "weightValue"));
+    }
 }
